Cancelling an order always pops up the shared progress dialog, with no way to turn it off. That fits the order detail screen, where the user taps cancel and waits. It does not fit a caller that already shows its own loading state or cancels in the background. Worse, such a task still dismisses the shared dialog when it finishes or is cancelled, which can close a dialog that something else opened. Callers should be able to ask for a quiet cancellation that leaves the dialog alone, and existing callers should behave exactly as they do today.

Today the task couples the network call to one piece of UI. `onPreExecute` calls `ProgressDialogManager.showDialog(activity)` without condition. `onPostExecute` calls `ProgressDialogManager.dismissProgressDialog()` after `taskListener.doTaskComplete(responseInfo)`, and `onCancelled` calls the same dismiss method. The PATCH itself, the parsing into `BaseResponseInfo` and the fallback to the HTTP status code have nothing to do with that dialog. Still, every run of the task shows and hides it.

The cause is that the constructor takes only an `Activity` and an `ITaskCallbackListener`, so there is nowhere to say "don't show progress". The dialog also goes through a static manager, not an instance the task owns. Because of that, hiding it is not local: `dismissProgressDialog()` probably closes whatever dialog the manager currently holds, whoever opened it. A caller that shows its own spinner therefore gets two indicators. A caller running with another screen's dialog up has that dialog closed early when this task finishes.

The wanted behaviour is one switch that governs both halves. When progress is requested, the task shows the dialog before the request and dismisses it afterwards, as now. When it is not, the task neither shows nor dismisses anything. Tying both to the same flag matters. A quiet run that skipped showing but still dismissed would keep the second problem: it would close a dialog it never opened. So `onPreExecute`, `onPostExecute` and `onCancelled` all check the same boolean.

I'll store the choice in a final boolean field, `showProgress`, set once in the constructor. Its value can't change while the task runs, so show and dismiss always agree. I add a three-argument constructor `(Activity, ITaskCallbackListener, boolean)`. The existing two-argument constructor becomes a delegating call with `true`. The order detail screen builds the task with `this` and a lambda, and nothing there needs to change. The lambda still targets `ITaskCallbackListener` in both overloads, since the extra parameter is a primitive boolean, so overload resolution stays clear.

The code suggests other ways to do this. One is to pass the flag through `execute` as a third string in `params`. `doInBackground` already reads `params[0]` as the order id and `params[1]` as the reason. A third positional string would be parsed on the background thread. But the dialog decision is needed in `onPreExecute`, before `doInBackground` runs, and string flags in a varargs array are fragile. Another way is a setter called after construction. That allows toggling between `onPreExecute` and `onPostExecute`, which is exactly the mismatch I want to rule out. A constructor argument plus a final field avoids both.

I also thought about letting the caller pass its own dialog or a callback for show and hide. That is a bigger API than the need. The only two behaviours anyone needs are "use the shared dialog" and "leave it alone". Both are covered by the boolean, and a caller that wants custom progress can drive it from its own code around `execute` and `doTaskComplete`.

Here is a concrete case. Screen A shows the shared dialog for its own load, then starts a cancellation with the two-argument constructor. Under the present lines, `onPreExecute` calls `showDialog` again. When the PATCH returns, `onPostExecute` runs the listener and then `dismissProgressDialog()`, so A's dialog vanishes while A may still be loading. With the new lines and `showProgress` false, neither call happens. A's dialog stays until A dismisses it, and the listener still gets the same `BaseResponseInfo`.

A second case is the normal one. The order detail screen cancels order "123" with reason "wrong address" through the two-argument constructor. Before and after, `showProgress` is effectively true. The dialog appears in `onPreExecute` and the PATCH goes to the same path with `{"reasons": "wrong address"}`. If the body comes back empty, the result carries `mResponse.code()`. The listener runs while the dialog is still up, and then the dialog is dismissed. Nothing in the request, the body, the parsing or the callback order depends on the flag.

Cancellation needs the same care. If a quiet task is cancelled, `onCancelled` must not dismiss the dialog, for the same reason as `onPostExecute`. So the guard goes there too. The comment in `onPostExecute` says the dialog is "still showing while doTaskComplete executes". That is only true when progress was requested, so I'll reword it. The class header says a dialog "is shown in onPreExecute". That becomes false for quiet runs, so it needs updating to describe both modes.

Some things stay untouched. `doInBackground`, `getParam`, the URL, the `reasons` field name and the handling of `mResponse` do not move, and the order of `super` calls in the three lifecycle methods stays the same. The `activity` field is still stored in quiet mode. `super(activity)` probably uses it for lifecycle purposes in `RxTask`, and `showDialog` simply never reads it then. The listener keeps being called before any dismissal, so a listener that opens its own dialog in `doTaskComplete` still sees the same sequence in the default mode.

A test should pin four things. The two-argument constructor still shows the dialog before the request and dismisses it after the listener runs. The three-argument constructor with `false` never calls `showDialog` or `dismissProgressDialog`, on either completion or cancellation. The listener receives the same `BaseResponseInfo` in both modes for a non-empty body and for an empty body with a captured status code. And with `true`, the three-argument constructor behaves the same as the two-argument one. Since `ProgressDialogManager` is static, the test will probably need to stub or observe it rather than check a real window.

The change stays within this class and one purpose. It adds a field, a constructor and three guards, and brings the comments in line with the new behaviour. No caller has to change, and no request or response format is affected.

@@ -1,7 +1,8 @@
 /*
  * Sends a PATCH that cancels an order with a reason, runs it off the main thread, and passes the
- * parsed BaseResponseInfo to the callback listener. A progress dialog is shown in onPreExecute and
- * dismissed either after the result is delivered or when the task is cancelled. The response
+ * parsed BaseResponseInfo to the callback listener. Unless the caller asks for a quiet run, a
+ * progress dialog is shown in onPreExecute and dismissed either after the result is delivered or
+ * when the task is cancelled; a quiet run neither shows nor dismisses it. The response
  * captured by the request callback supplies a fallback status code when the body is empty.
  */
 package com.jz.community.moduleshopping.orderList.task;
@@ -36,11 +37,25 @@
      * null if onResponse has not run by then.
      */
     private Response mResponse;
+    /**
+     * Whether this task shows the shared progress dialog. Fixed at construction so that showing
+     * and dismissing always agree; a quiet task never touches a dialog opened by someone else.
+     */
+    private final boolean showProgress;
 
     public ConfirmCancelOrderStatusTask(Activity activity, ITaskCallbackListener taskListener) {
+        this(activity, taskListener, true);
+    }
+
+    /**
+     * @param showProgress true to show the progress dialog while the request runs and dismiss it
+     *                     afterwards, false to leave the progress dialog entirely to the caller
+     */
+    public ConfirmCancelOrderStatusTask(Activity activity, ITaskCallbackListener taskListener, boolean showProgress) {
         super(activity);
         this.activity = activity;
         this.taskListener = taskListener;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -76,22 +91,28 @@
 
     @Override
     protected void onPostExecute(BaseResponseInfo responseInfo) {
-        // The listener runs before the dialog is dismissed, so the dialog is still showing while
-        // doTaskComplete executes.
+        // The listener runs before the dialog is dismissed, so when progress is shown the dialog
+        // is still showing while doTaskComplete executes.
         taskListener.doTaskComplete(responseInfo);
-        ProgressDialogManager.dismissProgressDialog();
+        if (showProgress) {
+            ProgressDialogManager.dismissProgressDialog();
+        }
         super.onPostExecute(responseInfo);
     }
 
     @Override
     protected void onPreExecute() {
-        ProgressDialogManager.showDialog(activity);
+        if (showProgress) {
+            ProgressDialogManager.showDialog(activity);
+        }
         super.onPreExecute();
     }
 
     @Override
     protected void onCancelled() {
-        ProgressDialogManager.dismissProgressDialog();
+        if (showProgress) {
+            ProgressDialogManager.dismissProgressDialog();
+        }
         super.onCancelled();
     }
 
